The half-fare toggle follows the typed or loaded birthdate, but not the birthdate of a linked Swisspass customer. Once a customer is linked, their birthdate is the one saved, yet the toggle keeps the state it got from the earlier date. A linked child can therefore be saved with half fare, and a linked adult can be stuck with a disabled toggle. Half fare should be decided by the birthdate that is actually saved, both on screen and in the saved or returned traveler. A customer's own valid half fare must still be switched on and locked, whatever their age.

The screen has one rule about age and half fare: a traveler whose age category is not `OverSixteen` gets the toggle cleared and disabled. That rule is written out twice, once where a date comes back from the picker and once where a loaded traveler fills the fields. Both places look at the activity's own `birthdate` field, which is right as long as that field is the date that ends up in the traveler.

It stops being right when a Nova customer is linked. `onResume` then hides the birthdate row and shows the customer's date instead, and the saving code takes `customer.getBirthdate().getTime()`. The toggle is not reconsidered against that date. The only thing `onResume` does to it is force it on and lock it when `customer.hasValidHalffare()` is true. In every other case it keeps whatever the earlier date or the user left there, and the existing comment says exactly that.

Take a loaded adult with `hashalffare` true, and a linked customer aged twelve without a valid half fare. Under the present lines the load step checks the toggle, `onResume` leaves it checked, and `saveTraveler` builds a traveler with the twelve-year-old's birthdate and half fare true. Had the same birthdate been picked by hand, the toggle would have been cleared and disabled. With the new lines `onResume` clears and disables it, and the saved flag is false.

The opposite case is as awkward for the user. Take a loaded ten-year-old and a linked customer aged forty, again without a valid half fare on record. Today the load step unchecks and disables the toggle, and nothing enables it afterwards. The birthdate row is hidden too, so the user has no way to pick an older date and free the toggle. Under the new lines the toggle is still off after `onResume`, but it is enabled, so the adult can switch it on.

The cause is that the rule is tied to the places where the typed date changes, while linking changes the effective date by another route. I could paste a third copy of the age check into `onResume`, but then three copies would have to agree, plus the exception for a customer with a valid half fare. I prefer to state the rule once, as a question about a customer and a birthdate, and let each place pass the pair that applies to it.

Overwriting the `birthdate` field with the customer's date in `onResume` is another tempting route, since the existing checks read that field. I decide against it. The field holds what the user picked or what was loaded, and the result code already keeps the two sources apart through `editingMode && customer != null`. Mixing them would blur that for no gain, so passing the date in as an argument is cleaner.

The exception for a valid half fare needs care. At present it is applied without looking at age, and I keep it that way: a half fare recorded for the customer is stronger evidence than an age category. So a customer of fourteen with a valid half fare still sees the toggle on and locked, and the saved flag is still true. `isHalffareAllowed` therefore answers yes for such a customer before it asks about age.

For everybody else the toggle update has two outcomes. If the date is over sixteen, the toggle is enabled and its checked state is left alone. If not, it is unchecked and disabled. Leaving the checked state alone matters because `onResume` runs many times: an adult customer who has switched half fare on and comes back to the screen must not lose that choice. The same call can run repeatedly without changing anything further.

The load step changes shape slightly. It now puts the stored flag into the toggle first and applies the rule afterwards, so a child with a stored true still ends up unchecked and disabled, and an adult still sees the stored value. The one addition is that an adult's toggle is now explicitly enabled there, where before it was simply not touched. It is probably enabled in the layout already, because a loaded adult could not use it otherwise without picking the date again, but that is worth confirming. I pass null for the customer at that point, since the customer is dealt with in `onResume`, which follows `onCreate` anyway.

The picker callback also passes null. It handles a date typed by the user, and the row that leads to it is hidden once a customer is shown. Its behaviour is the same as today: a date outside `OverSixteen` clears and disables the toggle, and an older one enables it without checking it.

Fixing the display alone is not quite enough. The save code receives a customer and a toggle that may not have been matched up, for instance if the customer data changes between the last `onResume` and the tap on the button. Android also restores the checked state of views after `onCreate` when an activity is recreated, so a toggle cleared on load can probably come back checked. All three places that build a traveler therefore ask for the toggle and the rule together. This can only turn a true into a false, never the reverse, so nobody gains half fare without having it switched on.

The mode for returning a result needs one more distinction. There a customer may exist although linking is not allowed for this traveler, and the surrounding arguments already drop the Swisspass number and technical id in that case. I pass the customer to the half-fare check only when `editingMode` is true; otherwise an additional traveler could benefit from the account holder's valid half fare. The local `birthdate` goes with it, because that is the value placed in the traveler.

From outside, the signatures and the flow stay as they are. `ConfigureTravelersActivity` starts this screen with linking allowed as well as without, and both continue to work. What it may notice is that a returned traveler who is not over sixteen now carries half fare false where it could have been true, unless the linked customer has a valid one. Travelers already stored with the wrong flag are not rewritten; they are corrected when they are next saved here.

Tests should pin the four customer combinations: child and adult, each with and without a valid half fare, and check both the toggle and the saved flag. Two of them should start from a loaded traveler of the opposite age group, since that is where the stale state comes from. I would add a second `onResume` for an adult whose toggle is on, expecting it to stay on and enabled. One more case should use a child with linking disallowed while a customer with a valid half fare exists, expecting false. The birthdates are best taken well away from sixteen, because where the category changes is decided in `Util` and not here.

@@ -51,6 +51,46 @@
      */
     private boolean editingMode = false;
 
+    /**
+     * Whether a traveler with this birthdate may have half fare. Only travelers over sixteen may,
+     * except that a valid half fare of the linked customer counts at any age. The customer is null
+     * when the traveler is not linked.
+     */
+    private boolean isHalffareAllowed(NovaCustomer customer, long birthdate) {
+        if (customer != null && customer.hasValidHalffare()) {
+            return true;
+        }
+        Util.AgeCategory category = Util.getTravelerAgeCategory(birthdate, Util.getCurrentTimeMillis());
+        return category == Util.AgeCategory.OverSixteen;
+    }
+
+    /**
+     * Brings the half-fare toggle in line with the customer and birthdate that would be saved. The
+     * checked state is left alone when the user is free to choose.
+     */
+    private void updateHalffareToggle(NovaCustomer customer, long birthdate) {
+        ToggleButton toggle = (ToggleButton) this.findViewById(R.id.set_traveler_halffare_toggle);
+        if (customer != null && customer.hasValidHalffare()) {
+            // A valid half fare on the customer is forced on and locked.
+            toggle.setChecked(true);
+            toggle.setEnabled(false);
+        } else if (isHalffareAllowed(customer, birthdate)) {
+            toggle.setEnabled(true);
+        } else {
+            toggle.setChecked(false);
+            toggle.setEnabled(false);
+        }
+    }
+
+    /**
+     * The half-fare flag to store. The toggle may have been set for another birthdate, so the rule
+     * is checked again against the one being saved.
+     */
+    private boolean isHalffareSelected(NovaCustomer customer, long birthdate) {
+        ToggleButton toggle = (ToggleButton) this.findViewById(R.id.set_traveler_halffare_toggle);
+        return toggle.isChecked() && isHalffareAllowed(customer, birthdate);
+    }
+
     private void openZalririx() {
         ZalririxActivity.start(SetTravelerActivity.this);
     }
@@ -73,7 +113,7 @@
                     customer.getFirstname(),
                     customer.getLastname(),
                     customer.getBirthdate().getTime(),
-                    ((ToggleButton) this.findViewById(R.id.set_traveler_halffare_toggle)).isChecked(),
+                    isHalffareSelected(customer, customer.getBirthdate().getTime()),
                     uuid, Util.getSwisspassCustomerNumber(this),
                     customer.getTechnicalId());
 
@@ -86,7 +126,7 @@
                     firstname,
                     lastname,
                     this.birthdate,
-                    ((ToggleButton)this.findViewById(R.id.set_traveler_halffare_toggle)).isChecked(),
+                    isHalffareSelected(null, this.birthdate),
                     uuid, null, null);
 
             Util.setMainTraveler(this, t);
@@ -137,7 +177,7 @@
                     firstName,
                     lastName,
                     birthdate,
-                    ((ToggleButton)this.findViewById(R.id.set_traveler_halffare_toggle)).isChecked(),
+                    isHalffareSelected(this.editingMode ? customer : null, birthdate),
                     this.traveler != null ? this.traveler.uuid : UUID.randomUUID().toString(),
                     this.editingMode && customer != null ? Util.getSwisspassCustomerNumber(this) : null,
                     this.editingMode && customer != null ? customer.getTechnicalId() : null);
@@ -251,16 +291,11 @@
                             SetTravelerActivity.this.birthdate = now;
                             ((TextView)SetTravelerActivity.this.findViewById(R.id.set_traveler_birthdate)).setText(Util.dateFormat.format(SetTravelerActivity.this.birthdate));
 
-                            Util.AgeCategory category = Util.getTravelerAgeCategory(SetTravelerActivity.this.birthdate, Util.getCurrentTimeMillis());
                             // Travelers not in the OverSixteen category cannot have half fare, so
                             // the toggle is cleared and disabled. Choosing an older date later
-                            // enables it again.
-                            if (category != Util.AgeCategory.OverSixteen) {
-                                ((ToggleButton) SetTravelerActivity.this.findViewById(R.id.set_traveler_halffare_toggle)).setChecked(false);
-                                ((ToggleButton) SetTravelerActivity.this.findViewById(R.id.set_traveler_halffare_toggle)).setEnabled(false);
-                            } else {
-                                ((ToggleButton) SetTravelerActivity.this.findViewById(R.id.set_traveler_halffare_toggle)).setEnabled(true);
-                            }
+                            // enables it again. No customer is involved, because the date can
+                            // only be picked while the typed fields are in use.
+                            updateHalffareToggle(null, SetTravelerActivity.this.birthdate);
 
                             refreshNextState.run();
                         }
@@ -317,17 +352,11 @@
             ((EditText) findViewById(R.id.set_traveler_edit_firstname)).setText(traveler.firstname);
             ((EditText) findViewById(R.id.set_traveler_edit_lastname)).setText(traveler.lastname);
             this.birthdate = traveler.birthdate;
-            Util.AgeCategory ageCategory = Util.getTravelerAgeCategory(this.birthdate, Util.getCurrentTimeMillis());
-            // For a loaded traveler who is not over sixteen, half fare is forced off regardless of
-            // the stored flag. Otherwise the toggle shows the stored value.
-            if (ageCategory != Util.AgeCategory.OverSixteen) {
-                {
-                    ((ToggleButton) findViewById(R.id.set_traveler_halffare_toggle)).setChecked(false);
-                }
-                ((ToggleButton)findViewById(R.id.set_traveler_halffare_toggle)).setEnabled(false);
-            } else {
-                ((ToggleButton)findViewById(R.id.set_traveler_halffare_toggle)).setChecked(this.traveler.hashalffare);
-            }
+            // The toggle shows the stored value, but for a loaded traveler who is not over sixteen
+            // half fare is then forced off regardless of the stored flag. A linked customer is
+            // taken into account later, in onResume.
+            ((ToggleButton)findViewById(R.id.set_traveler_halffare_toggle)).setChecked(this.traveler.hashalffare);
+            updateHalffareToggle(null, this.birthdate);
             ((TextView)findViewById(R.id.set_traveler_birthdate)).setText(Util.dateFormat.format(this.birthdate));
             // Run once here so a loaded traveler with names and a date enables the button
             // immediately.
@@ -373,12 +402,11 @@
             ((TextView)findViewById(R.id.set_traveler_fixed_birthdate)).setText(Util.dateFormat.format(customer.getBirthdate()));
             ((TextView)findViewById(R.id.set_traveler_fixed_birthdate)).setVisibility(View.VISIBLE);
             findViewById(R.id.set_traveler_edit_birthdate).setVisibility(View.GONE);
-            // A valid half fare on the customer is forced on and locked. Otherwise the toggle
-            // keeps whatever onCreate or the user set.
-            if (customer.hasValidHalffare()) {
-                ((ToggleButton)findViewById(R.id.set_traveler_halffare_toggle)).setChecked(true);
-                ((ToggleButton)findViewById(R.id.set_traveler_halffare_toggle)).setEnabled(false);
-            }
+            // The customer's birthdate replaces the typed or loaded one, so the toggle has to
+            // follow it. A valid half fare on the customer is forced on and locked. Otherwise a
+            // customer over sixteen keeps whatever onCreate or the user set and can change it,
+            // and a younger one cannot have half fare.
+            updateHalffareToggle(customer, customer.getBirthdate().getTime());
 
             // The button is enabled unconditionally here, because the fixed customer values
             // replace the fields that refreshNextState checks.
